Listeners of the smart drive device manager always receive every marked Bluetooth device, whatever its mark value. A screen that cares about one mark value has to sift the map itself after each refresh. Let a listener say, when it registers, which single mark value it wants, and then hand it only the devices carrying exactly that value, or an empty map when there are none. Registering the same listener again should still register it once, with the latest choice applying. Listeners that register as they do today must keep receiving all marked devices.

Today a listener has one way to register. addListener takes the listener and nothing else, wraps it in a WeakReference and puts it in the listeners list. When a refresh finishes, the block on the main dispatcher walks that list and calls onDevicesUpdated(macs) on every referent that is still alive, and the comment there says outright that every listener receives the same map instance. So whatever a listener is interested in, it gets the full result.

The values of that map are the marks themselves, and isMarkedAs already treats a mark as something to compare with one wanted value: it ends in an exact equality check. BluetoothData asks through isMarkedAs about a single address and mark. The pull side can therefore be specific about a mark while the push side cannot, and a listener that wants one mark has to loop over the map and drop the rest itself.

The choice has to be stored next to the reference, because it belongs to the registration and not to the listener's own type. I considered asking the Listener interface for it, through a property with a default. That would spread the choice into each implementing class, and BluetoothViewModel implements the interface today. Keeping the interface method as it is and holding a small Registration with the weak reference and a nullable mark leaves implementers alone. Null means no restriction, which is what everybody gets now.

For the signature I give addListener a second parameter that defaults to null. BluetoothViewModel calls addListener(queryCallback) and removeListener(queryCallback), and both keep compiling with the same meaning. I add JvmOverloads as well, since at least one Java class already talks to this manager; it only calls refreshSmartDevice, but a Java caller of the one-argument form should not have to learn about the new parameter.

Repeated registration needs a decision. At present the second add of an equal listener returns early, because findReference finds it. If I kept that, a listener first registered for everything and then for "1" would silently stay on everything, which is a nasty surprise. Holding one entry per pair of listener and mark is the other option, but then one refresh would call the same listener several times with different maps, and each call would look like the complete picture. I prefer one entry per listener with the last mark winning. The existing entry is updated in place, so its position in the order of notification does not move, and a plain repeated add sets null over null and changes nothing.

The filtering itself belongs in refreshSmartDevice, after macs is complete. I could filter inside the notify loop, per listener, straight from macs. The weakness is that macs is a mutable HashMap handed to listeners by reference: if an unrestricted listener early in the list removed an entry, a restricted one later on would get a result based on the altered map. Grouping by mark before the main block is launched avoids that, and it also keeps the loop over devices off the main dispatcher. Listeners that ask for the same mark then share one map, just as unrestricted listeners go on sharing macs.

Take a refresh that finds device A with "1", device B with "1" and device C with "0". Under the present lines every listener receives the map with A, B and C, whatever it cares about. Under the new lines a listener added without a mark still receives exactly that instance, one added with "1" receives A and B, and one added with "0" receives only C. The values stay in the map, so onDevicesUpdated keeps its type and its meaning.

The awkward case is a mark that nobody carries. With the same three devices, a listener waiting for "2" could either be skipped or be called with an empty map. Skipping is wrong: if the last device with that mark loses it, the listener would go on showing a stale entry with no hint that anything happened. So a missing group becomes an empty map and the call is made anyway. A restricted listener is thereby called after every refresh, exactly as often as an unrestricted one.

Matching is exact, on the text the provider returned, in line with the equality in isMarkedAs. I do no trimming or case folding, because then a device could reach a listener for a mark while isMarkedAs denied that same mark. The parameter stays a String and not an enum for the same reason: this class passes the value through and does not define which values exist.

Weak holding stays as it is. The Registration is strongly held by the list, but it keeps only the WeakReference, so registering still does not keep a listener alive. A collected one yields null from get() and is skipped, and its entry stays behind, as the field comment already admits; pruning is a separate matter. removeListener only needs the renamed lookup, since it removes the entry it finds. Registration has no equals of its own, so the removal goes by identity and hits that very entry.

Threading needs a thought, because the mark can now change after registration. The notify loop reads it on the main dispatcher, and the list itself has no lock around it in add or in the loop, so callers are probably on the main thread already; that still has to be checked for any new caller. Updating the mark of a known entry does not alter the list's structure, so doing it from inside a callback does not upset the iteration, and it takes effect at the next refresh if that entry has already been served.

A test should register one listener without a mark, one for "1" and one for an unused mark, then check the full map, the two-device map and the empty map. It should also add the same listener first plainly and then with "0", and expect a single call holding only C, followed by the reverse order giving everything again. A last case worth pinning is an unrestricted listener that clears the map it is given, with a restricted one behind it still receiving its devices. The comments on the list, the duplicates and the shared map have to follow the new behaviour too.

@@ -3,8 +3,9 @@
  * app's content provider, and reports marked devices to registered listeners. refreshSmartDevice
  * runs on the IO dispatcher: it reloads the cache through queryMarkedDevices, matches each cached
  * Bluetooth device's address against it, then passes the resulting map to listeners on the main
- * dispatcher. isMarkedAs reads the same cache under its lock. Listeners are held weakly, so
- * registering one does not keep it alive.
+ * dispatcher. A listener that registered for a single mark gets only the devices carrying that mark.
+ * isMarkedAs reads the same cache under its lock. Listeners are held weakly, so registering one does
+ * not keep it alive.
  */
 package account.device
 
@@ -21,6 +22,11 @@
 
 internal class SmartDriveDeviceManager private constructor() {
     interface Listener {
+        /**
+         * Called after every refresh with the marked devices and their marks. A listener that
+         * registered for a single mark gets only the devices carrying it, and an empty map when
+         * there are none.
+         */
         fun onDevicesUpdated(devices: HashMap<CachedBluetoothDevice, String>)
     }
 
@@ -43,10 +49,18 @@
     private val markedMacs = HashMap<String, String>()
 
     /**
-     * A reference whose listener has been collected is skipped at notify time but stays in the
+     * A weakly held listener together with the mark it asked for. A null mark stands for all marks.
+     */
+    private class Registration(
+        val reference: WeakReference<Listener>,
+        var mark: String?
+    )
+
+    /**
+     * A registration whose listener has been collected is skipped at notify time but stays in the
      * list.
      */
-    private val listeners = ArrayList<WeakReference<Listener>>()
+    private val listeners = ArrayList<Registration>()
 
     /**
      * Resolved once, on first use, and used to build the provider authority.
@@ -103,25 +117,35 @@
         }
     }
 
-    fun addListener(listener: Listener?) {
+    /**
+     * Registers [listener] for the devices marked with exactly [mark], or for every marked device
+     * when [mark] is null. Adding a listener again replaces the mark it asked for before.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener?, mark: String? = null) {
+        if (listener == null) return
         // Duplicates are detected by equality of the referent, so adding the same listener twice
-        // registers it once.
-        if (listener == null || findReference(listener) != null) return
-        listeners.add(WeakReference(listener))
-    }
-
-    private fun findReference(listener: Listener?): WeakReference<Listener>? {
+        // registers it once, with the mark given last.
+        val known = findRegistration(listener)
+        if (known != null) {
+            known.mark = mark
+            return
+        }
+        listeners.add(Registration(WeakReference(listener), mark))
+    }
+
+    private fun findRegistration(listener: Listener?): Registration? {
         if (listener == null) return null
 
         return listeners.firstOrNull {
-            it.get() == listener
+            it.reference.get() == listener
         }
 
     }
 
     fun removeListener(listener: Listener?) {
         if (listener == null) return
-        val find = findReference(listener)
+        val find = findRegistration(listener)
 
         if (find != null) {
             listeners.remove(find)
@@ -145,6 +169,17 @@
             "isAlreadyMarkCarBluetooth mac = ${WirelessLogUtils.maskIfEnabled(mac)}, value = $value"
         )
         return whileOrBlackList == value
+    }
+
+    // Splits the marked devices into one new map per mark value.
+    private fun groupByMark(
+        devices: Map<CachedBluetoothDevice, String>
+    ): HashMap<String, HashMap<CachedBluetoothDevice, String>> {
+        val groups = HashMap<String, HashMap<CachedBluetoothDevice, String>>()
+        devices.forEach { (device, mark) ->
+            groups.getOrPut(mark) { HashMap() }[device] = mark
+        }
+        return groups
     }
 
     fun refreshSmartDevice() {
@@ -164,11 +199,20 @@
 
             }
 
+            // Grouped before anyone is notified, so a listener that alters the full map cannot
+            // change what a listener for a single mark receives.
+            val devicesByMark = groupByMark(macs)
+
             // Listeners are notified on the second dispatcher.
             launch(Dispatchers.Main) {
-                // Every listener receives the same map instance.
-                listeners.forEach { weak ->
-                    weak.get()?.onDevicesUpdated(macs)
+                // Listeners that asked for the same mark, or for all marks, share one map instance.
+                listeners.forEach { registration ->
+                    val devices = when (val mark = registration.mark) {
+                        null -> macs
+                        // An unused mark still gets a call, so the listener can drop old devices.
+                        else -> devicesByMark.getOrPut(mark) { HashMap() }
+                    }
+                    registration.reference.get()?.onDevicesUpdated(devices)
                 }
             }
 
